The info card dialog preview can only be looked at once. As soon as the dialog is dismissed in an interactive preview or on a device, only an empty themed background is left, and nothing on the screen brings the dialog back. Anyone who wants to check the opening or dismissal again has to restart the whole preview.

After a dismissal, the preview should offer a visible control that opens the same dialog again, as often as needed. The control must be readable on any theme background. The initial state must stay as it is: dialog open, with no extra control on screen.

The preview keeps its visibility in a remembered flag, `isVisible`, which starts as true. The `onDismiss` callback sets it to false, and the header comment describes the result: the recomposed `showDialog` call receives `visible = false`. That is the end of the road, because the header describes no step that leads back to true. What remains is the full-size, theme-coloured box with nothing in it to press. For a preview, whose whole purpose is to let someone look at a dialog, that is awkward, since dismissing is one of the first things a person tries.

The missing piece is a transition from false back to true, plus something on screen that triggers it. I add a small private composable, `ReopenDialogButton`, and call it in the same scope as `showDialog` whenever `isVisible` is false. Its click handler sets `isVisible` to true. The existing flag already carries all the information needed, so a second state variable would only create a chance for the two to disagree. The `showDialog` call and its arguments need no change, because it already takes its visibility from the flag.

The cheapest alternative would be to make the whole box clickable. It would work, but nobody would discover it: the screen would still look empty after a dismissal. Another option is to have `onDismiss` leave the flag alone or reopen the dialog at once, but then the preview could no longer show that a dismissal works. A labelled control solves the discovery problem and keeps the dismissed state real.

For the control itself I use `BasicText` with `clickable` from Compose foundation, which this preview already depends on for `background` and the layout modifiers. The project probably has button components of its own, but I would have to check their signatures first, and a helper in a dialog preview is better off not looking like part of the design being previewed. The colours need some thought, because `BasicText` does not pick up a theme colour and the box behind it is theme-coloured. White text on its own black background stays readable whatever that theme colour is. If the theme background is itself black, the edge of the control disappears, but the label still stands out. I also pass `Role.Button`, so accessibility services announce the text as a button.

Taking one full round as an example, the first composition has `isVisible` equal to true. Both now and afterwards, `showDialog` receives `visible = true`, and with the new condition the control is not composed at all. A static rendering of the initial state should therefore look the same as before. After a dismissal the flag is false. Today that leaves `showDialog` with `visible = false` and an otherwise empty box, whereas with the new condition the box also contains "Show dialog". Pressing it sets the flag to true, so the control leaves the composition and `showDialog` receives `visible = true` again. The next dismissal starts the same round over, with no limit on repetitions.

One edge case is the moment of dismissal. If `showDialog` animates its exit, the control may already be composed while the dialog is still fading out. The dialog takes `DialogProperties`, so it probably lives in its own window above the box, and the control would simply appear behind it. Pressing the control twice in quick succession is harmless, because the handler assigns true rather than toggling the flag. The header comment currently ends at the dismissed state, so it has to mention the way back as well.

A Compose UI test should pin down three things. "Show dialog" does not exist in the initial composition. It appears once the dialog has been dismissed. Clicking it brings the dialog back and removes the control again. Running the dismiss and reopen steps twice in that test would also confirm that the round is repeatable.

@@ -3,26 +3,51 @@
  * type brings its own title, description, caption, button label and empty click handler, separate
  * from the content style's title and description. The buttons come from snapshotLambda20, 21 and
  * 22 in that order. Visibility is a remembered flag that starts true; onDismiss sets it to false,
- * so the recomposed showDialog call receives visible = false.
+ * so the recomposed showDialog call receives visible = false. While the flag is false, the box
+ * shows a button that sets it back to true, so the dialog can be opened again without restarting
+ * the preview.
  */
 package de.ey.opencontract.uicomponents.dialog.preview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.uicomponents.dialog.OCDialogContentStyle
 import de.ey.opencontract.uicomponents.dialog.OCDialogType
 import de.ey.opencontract.uicomponents.dialog.showDialog
 import de.ey.opencontract.uicomponents.infocard.ButtonConfig
+
+/**
+ * Takes the place of the dialog once it has been dismissed. The colours are fixed instead of
+ * themed, so that the label stays readable on whichever theme background lies behind it.
+ */
+@Composable
+private fun ReopenDialogButton(onClick: () -> Unit) {
+    BasicText(
+        text = "Show dialog",
+        modifier = Modifier
+            .background(Color.Black, RectangleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        style = TextStyle(color = Color.White),
+    )
+}
 
 internal val snapshotLambda19: @Composable ((PaddingValues) -> Unit) = { padding: PaddingValues ->
         Box(
@@ -61,5 +86,9 @@
                 ),
                 onDismiss = { isVisible = false },
             )
+            // Only composed after a dismissal, so the initial preview shows nothing but the dialog.
+            if (!isVisible) {
+                ReopenDialogButton(onClick = { isVisible = true })
+            }
         }
     }
